Composing an email with attachments always uses the "send multiple" share action as soon as any attachment path is passed. That happens even when only one file is attached, and even when every path turns out to be missing or unreadable. On older Android versions, mail apps that only accept a single shared item then do not appear at all. Some clients also handle an empty multi-attachment list poorly. The mail intent should use the multi-item action only when more than one file is actually attached. A single file and no files should go through the ordinary send action.

Right now `sendEmail` decides the action from the length of `AttachmentsPaths` alone. Any non-empty array yields `ACTION_SEND_MULTIPLE`, and the paths are filtered afterwards inside the same branch. A null entry, a file that does not exist or a file that cannot be read is skipped with `continue`. So the action is chosen before the code knows how many attachments survive. The comment above the branch admits this: a non-empty array selects SEND_MULTIPLE even if every path is skipped.

That has two visible consequences. With one readable file the intent is still `ACTION_SEND_MULTIPLE`, carrying an `EXTRA_STREAM` list of one `Uri`. Before M the code filters by `setType("message/rfc822")`, so resolution depends on the action together with that type. A mail client that declares only `ACTION_SEND` for that type is left out of the choice entirely. On M and later the `mailto:` selector decides which apps are offered, but the chosen app still receives a multi-item intent for what is really a single attachment. The second consequence is that when every path is dropped, the intent is `ACTION_SEND_MULTIPLE` with an empty `EXTRA_STREAM` list. That is a strange thing to hand a mail client when the user simply has nothing attached.

What I want is for the action to follow the number of usable attachments. None gives a plain `ACTION_SEND` with no stream extra. One gives `ACTION_SEND` with a single `Uri` under `EXTRA_STREAM`, which is the documented form for that action. Two or more keep today's `ACTION_SEND_MULTIPLE` with the parcelable array list. Doing this requires collecting the URIs first and picking the action second, which reverses the present order.

To keep `sendEmail` readable, I move the filtering loop into a small private static helper that takes the path array and returns an `ArrayList<Uri>`. Its body is the existing loop unchanged. It keeps the same skip rules for null, missing and unreadable paths, preserves the order of the array, and calls `ExFileProvider.getUriForPath(App.sActivity, ...)` exactly as now. Nothing about how a path becomes a URI changes. Only the decision about what to do with the resulting list does. I considered keeping the loop inline and switching the action afterwards by constructing a fresh `Intent`. That would build an intent only to throw it away, though, and it mixes two concerns in one block. The helper is the smaller and clearer shape.

Two examples make the difference concrete. Take a single readable path such as "/data/files/report.pdf". Today the result is `ACTION_SEND_MULTIPLE` with an `EXTRA_STREAM` list holding one content URI. With the new lines it is `ACTION_SEND` with `EXTRA_STREAM` set directly to that one URI. Now take the array { "/does/not/exist" }. Today it gives `ACTION_SEND_MULTIPLE` with an empty list. With the new lines it gives `ACTION_SEND` and no `EXTRA_STREAM` at all, which is the same intent an empty array produces today and will still produce. An array of two readable files behaves exactly as before.

Everything after the action choice stays as it is. The `FLAG_GRANT_READ_URI_PERMISSION` flag is set right after, and its comment about letting the mail app read the content URIs is still accurate. With no URIs the flag is simply harmless. The M-and-later selector, the older `message/rfc822` type, the address, copy, subject and body extras, and the Android 13 chooser wrapping with `EmailClientInitialParameters` as the title all follow unchanged. The platform probably migrates a single `EXTRA_STREAM` URI to clip data for the grant just as it does for the list form, since both are standard shapes for these actions. That is worth checking on a device, but it is the well-trodden path for `ACTION_SEND`.

`AttachmentsPaths` must still be non-null, since the helper iterates it directly. I keep that requirement stated in the comment rather than widening the contract in this change. The comment above the branch currently says that any non-empty array selects SEND_MULTIPLE even when every path is skipped. That becomes false, so I rewrite it to describe the three cases. The summary at the top of the file says only that readable paths become content URIs. I extend it to mention that one or no attachment goes through SEND and more go through SEND_MULTIPLE, because a reader looking for why a single file arrives as a single stream should find it there.

Callers pass the same arguments as before and need nothing new. `createFileFromBinaryData` is untouched. The tests that create named, unnamed and path-escaping files keep getting exactly what they get today. The signature of `sendEmail` does not change, and the method keeps its `@Keep` annotation, which is probably what native callers rely on. The new helper is private and unannotated because nothing outside the class should call it.

A test should pin down the four cases: an empty array, an array whose only entry is unreadable or null, one readable file, and two readable files. It should check the action and the type of `EXTRA_STREAM` in each case. The most useful assertions are that the all-skipped array now yields `ACTION_SEND` without a stream extra, and that the single-file case puts a `Uri` rather than a list under `EXTRA_STREAM`. Capturing the intent probably needs whatever hook the test setup already uses around `App.startIntent`. On Android 13 and later the assertions have to look inside the chooser's `EXTRA_INTENT` rather than at the outer intent.

One more edge case: a single readable file listed twice yields two URIs and therefore `ACTION_SEND_MULTIPLE`, just as today. The change counts surviving entries and does not deduplicate them. That keeps the behaviour predictable and matches the current handling of duplicates.

@@ -1,7 +1,8 @@
 /*
  * Composes outgoing email intents and saves binary data as attachment files. sendEmail turns
- * readable attachment paths into content URIs through ExFileProvider, limits handling to mail
- * apps, fills the standard email extras and passes the intent to App.startIntent.
+ * readable attachment paths into content URIs through ExFileProvider, sends them with SEND when
+ * at most one file remains and with SEND_MULTIPLE for more, limits handling to mail apps, fills
+ * the standard email extras and passes the intent to App.startIntent.
  * createFileFromBinaryData writes bytes under the exchange directory's attachments folder and
  * returns the absolute path, or null on failure.
  */
@@ -27,25 +28,19 @@
     static public void sendEmail(String[] Address, String[] CopyTo, String[] BlindCopyTo, String Subject,
             String Body, String HTMLBody, String[] AttachmentsPaths, String EmailClientInitialParameters) {
         Intent intent;
-        // AttachmentsPaths must not be null. Any non-empty array selects SEND_MULTIPLE even if
-        // every path is skipped, and null, missing or unreadable paths are dropped silently.
-        if (AttachmentsPaths.length > 0) {
-            ArrayList<Uri> attachments = new ArrayList<Uri>();
+        // AttachmentsPaths must not be null. Null, missing or unreadable paths are dropped
+        // silently, and the action follows the number of files that remain: none gives a plain
+        // SEND without a stream, one gives SEND with a single stream and more give SEND_MULTIPLE.
+        ArrayList<Uri> attachments = collectAttachmentUris(AttachmentsPaths);
+        if (attachments.size() > 1) {
             intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            for (String filePath : AttachmentsPaths) {
-                if (filePath == null)
-                    continue;
-                File file = new File(filePath);
-                if (!file.exists() || !file.canRead()) {
-                    continue;
-                }
-                Uri uri = ExFileProvider.getUriForPath(App.sActivity, file.getAbsolutePath());
-                attachments.add(uri);
-            }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+        } else if (attachments.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
         } else {
             intent = new Intent(Intent.ACTION_SEND);
-        }        
+        }
         // Lets the receiving mail app read the content URIs built above.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // On M and later, the ACTION_SENDTO "mailto:" selector restricts matching apps to email
@@ -87,6 +82,23 @@
         }
 
         App.startIntent(intent, true, 0);
+    }
+
+    // Turns the readable paths into content URIs, keeping their order. Null, missing or
+    // unreadable paths are skipped, so the list may be shorter than the array or empty.
+    static private ArrayList<Uri> collectAttachmentUris(String[] AttachmentsPaths) {
+        ArrayList<Uri> attachments = new ArrayList<Uri>();
+        for (String filePath : AttachmentsPaths) {
+            if (filePath == null)
+                continue;
+            File file = new File(filePath);
+            if (!file.exists() || !file.canRead()) {
+                continue;
+            }
+            Uri uri = ExFileProvider.getUriForPath(App.sActivity, file.getAbsolutePath());
+            attachments.add(uri);
+        }
+        return attachments;
     }
 
     @Keep
